The user info screen test only covers tapping the phone rows when an evaluation log file is present at the log path. Nothing checks what happens when no log file exists, which is the normal state on a fresh install. A test should pin down that tapping either row then uploads nothing for user 1001, and that the screen stays open and keeps the server profile.

The existing test signs in, builds the activity, waits for the server profile, then writes "evaluation log" to `AppConstant.FILE_PATH_MSC_LOG` before tapping `parents_call_layout` and `phone_urgency_layout`. It waits until `StubServer.uploadedLogs("1001")` grows to one and then to two entries. So the only path it exercises is the one where the file exists. The missing-file case goes unchecked: a user who has never run an evaluation has no file, and a tap on either row must neither send an empty or broken upload nor crash the screen.

I want a separate test method rather than a second phase of the existing one. The existing test leaves the file on disk after it finishes, and deleting it midway would mix two scenarios into one long method. A separate method also cannot rely on run order, because JUnit does not promise that the existing test runs before or after it. So it first deletes whatever sits at the log path and asserts with `assertFalse(log.exists())` that the precondition really holds. Only `assertEquals` is imported now, so `assertFalse` needs a new static import.

The harder part is asserting that something did not happen. The positive case can use `waitFor`, but a waiting loop for "nothing arrives" would only time out. Instead I record `before`, the size of `uploadedLogs("1001")` once the profile has loaded, tap each row, and run `settle(0)` after each tap, as the existing test does between taps. Then I compare the size with `before`. Comparing with a recorded count rather than a literal zero also keeps the test correct if the stub server probably keeps entries across tests rather than resetting per test. I still have to check that.

For example, with no file present and `before` equal to some n, the present code has no assertion at all for this situation. Under the new test, two taps must leave the list at exactly n. An app that uploaded regardless would make it n + 1 or n + 2 and fail. With the file present, the existing test is untouched and still expects the list to hold exactly one entry after the first tap and two after the second, and the content "evaluation log" for the second.

Beyond the count, I check that the taps leave the screen usable. `info.isFinishing()` must be false, and `parents_call` and `emergency_call` must still read "13800138000" and "13900139000", the same values the existing test expects from the server profile. The new method waits for "王小明" in `name_zh` before tapping, so the profile is loaded before any tap. It does not change the stored name, because it does not need to tell the stored value apart from the server's.

@@ -29,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class UserInfoTest extends AppTestCase {
 
@@ -78,4 +79,31 @@
             assertEquals("evaluation log", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
     }
+
+    @Test
+    public void phoneRowsUploadNothingWhenTheLogFileIsMissing() throws Exception {
+        signIn();
+        // Tests may run in any order, so a log left by another test is removed first.
+        File log = new File(AppConstant.FILE_PATH_MSC_LOG);
+        log.delete();
+        assertFalse(log.exists());
+
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).create();
+        UserInfoActivity info = controller.get();
+        controller.start().resume().visible();
+        waitFor(() -> "王小明".equals(text(info, R.id.name_zh)));
+        int before = StubServer.uploadedLogs("1001").size();
+
+        // With no file at the log path, neither row has anything to send.
+        info.findViewById(R.id.parents_call_layout).performClick();
+        settle(0);
+        info.findViewById(R.id.phone_urgency_layout).performClick();
+        settle(0);
+
+        assertEquals(before, StubServer.uploadedLogs("1001").size());
+        // The taps must not close the screen, and the fields still show the server profile.
+        assertFalse(info.isFinishing());
+        assertEquals("13800138000", text(info, R.id.parents_call));
+        assertEquals("13900139000", text(info, R.id.emergency_call));
+    }
 }
